On the add-device guide screen, the manual add button judges the production code without its surrounding whitespace, but tapping it submits the field's text exactly as typed. A code entered or pasted with a leading or trailing space therefore enables the button and then goes to the add handler with the spaces still attached, so it may not match the real code. The code submitted should be the same code that enabled the button, and a field containing only whitespace should count as empty. The accepted lengths, the empty-code message and the scanning path should stay as they are.

The manual path reads mEtDeviceCode in two different ways. The text watcher takes the text, trims it and enables mTvToAdd when the result has 11 or 12 characters. The click listener on mTvToAdd takes the text again without trimming, compares its length with 0, and passes that raw text to impl.handlerResult. The value that is checked and the value that is submitted are therefore two separate readings, and they differ as soon as the field starts or ends with whitespace.

Take the input " 12345678901 ", with one space on each side. The watcher sees 11 characters after trimming and enables the button. The click listener sees 13 characters, finds that this is not zero, and passes all 13 to handlerResult. The screen has told the user that the code is acceptable and then hands over something else. With the change, both places see "12345678901", and handlerResult receives those 11 characters. An input with no outer whitespace, such as "123456789012", gives 12 characters in both places today and still does afterwards.

What handlerResult does with outer spaces still has to be checked in AddDeviceScanHandlerImpl. It probably forwards the string for a lookup, where a stray space would cause a miss. Even if it does trim for itself, this screen should not depend on that, because it has already decided what the code is when it enables the button. A trailing space is also easy to get without noticing, since keyboards often add one after a suggestion and copied text often carries one.

The smallest fix would be to add a trim call to the click listener's two reads. That would cure the symptom but leave three separate expressions that have to stay identical, which is how the mismatch became possible in the first place. I prefer one private function, readDeviceCode, that returns the trimmed text, and I have both the watcher and the click listener call it. The listener stores the result in a local value, so the empty check and the handler call work on one reading per tap.

I considered two other approaches and rejected them. Writing the trimmed text back into the field from afterTextChanged would trigger the watcher again and could move the cursor while the user is typing. Tightening the watcher so that it measures the raw text would make the two sides agree, but " 12345678901 " would then be refused for a reason the user can hardly see. Trimming at submission keeps every input that enables the button today and only corrects what is sent.

The empty check changes meaning slightly. Three spaces have a raw length of 3, so the present check lets them through, while the trimmed code has length 0 and leads to the existing toast "生产编号不能为空". In practice the watcher already disables the button for that text, so this is mostly a matter of the check being right on its own terms. Whitespace inside the code is a different question. "12345 678901" has 12 characters and enables the button today, and it will continue to do so and be passed on with its inner space. Removing inner characters would change which inputs satisfy the length rule, and I do not want to decide that here.

Some comments have to follow the code. The one in the click listener says outright that the raw text is passed on with its surrounding spaces, which becomes false. The watcher's comments should explain that it shares its reading with the submission, and the header should say that a typed code is trimmed before use. Other screens open this activity with a plain explicit Intent, so nothing changes for them.

A test should pin down the string that reaches handlerResult. Entering " 12345678901 " and tapping the button should hand over exactly "12345678901", and "123456789012" should arrive unchanged. It is also worth asserting that trimmed lengths of 10 and 13 keep the button disabled while 11 and 12 enable it. The handler is constructed inside the click listener, so such a test probably needs an instrumented run or a way to intercept that class.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a device by scanning a nameplate QR code or by typing its production code.
- * Both paths pass the result to a fresh AddDeviceScanHandlerImpl. The manual-add button is enabled
- * only while the trimmed code is 11 or 12 characters long. The activity is registered on the
+ * Both paths pass the result to a fresh AddDeviceScanHandlerImpl. A typed code loses its surrounding
+ * whitespace before it is checked or passed on, and the manual-add button is enabled only while
+ * that trimmed code is 11 or 12 characters long. The activity is registered on the
  * default EventBus from onCreate to onDestroy. When an HxrAddDeviceSuccessEvent arrives, it closes
  * the capture screen and then itself. The lifecycle overrides only wrap their super calls in page
  * tracing.
@@ -63,13 +64,13 @@
 
         mEtDeviceCode = findViewById(R.id.et_device_code)
         mTvToAdd = findViewById(R.id.tv_add_write_code)
-        // The watcher reads the field's current text rather than the Editable argument, so both
-        // give the same value here.
+        // The watcher reads the field through readDeviceCode, as the add button's click does, so
+        // the length judged here is the length of the code that gets submitted.
         mEtDeviceCode.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val code: String = mEtDeviceCode.text.toString().trim().toString()
-                // Trimming comes before the length test: " 12345678901 " trims to 11 characters
-                // and enables the button, while 10 or 13 characters disable it.
+                val code: String = readDeviceCode()
+                // The code is already trimmed: " 12345678901 " counts as 11 characters and
+                // enables the button, while 10 or 13 characters disable it.
                 if (code.length == 12 || code.length == 11) {
                     mTvToAdd.setEnabled(true)
                 } else {
@@ -83,6 +84,15 @@
         initListener()
     }
 
+
+    /**
+     * The typed production code without its surrounding whitespace. The enabled state of the add
+     * button, the empty check and the submission all read the field here, so that they work on
+     * the same value.
+     */
+    private fun readDeviceCode(): String {
+        return mEtDeviceCode.text.toString().trim()
+    }
 
     /**
      * 添加设备
@@ -102,9 +112,10 @@
 
         mTvToAdd.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Only the untrimmed empty case is rejected here, and the raw text, surrounding
-                // spaces included, is what is passed on.
-                if (0 == mEtDeviceCode.text.toString().length) {
+                // The code is read once per tap, so the empty check and the handler get the same
+                // trimmed text. A field that holds only whitespace counts as empty.
+                val code: String = readDeviceCode()
+                if (code.isEmpty()) {
                     ToastHelper.toast("生产编号不能为空")
                     return
                 }
@@ -112,7 +123,7 @@
                 // a callback that fires neither leaves it showing.
                 showLoading()
                 val impl = AddDeviceScanHandlerImpl()
-                impl.handlerResult(mEtDeviceCode.text.toString(), this@AddDeviceGuideActivity, object : HandlerCallBack {
+                impl.handlerResult(code, this@AddDeviceGuideActivity, object : HandlerCallBack {
                     override fun onError(msg: String) {
                         hideLoading()
                     }
